An instance of ConnectionStateCollector stands for one load of discover show ids, but nothing stops it from being resumed again once that load is over. The check meant to refuse a bad resume can never fire. A late or duplicate resume therefore runs the body again: it replaces items, raises count a second time and sets connected to false, even if a newer load is still running.

Refuse any such call with the existing illegal state message, before the owner is touched. Loads that are resumed once, or that never suspend, must behave as they do today.

The lambda uses one flag, started, to tell a first call from a resumed one. It is set just before loadDiscoverShowIds is called, and nothing in this method sets it back. From then on every call to invokeSuspend counts as a resume, whether the load is still pending or ended long ago. The instance has no record that its work is done.

There is a check that looks like protection, but it is dead. It sits inside the branch for resumed being true and tests !resumed, and resumed is a local val, so the condition is always false. The illegalState call with "call to 'resume' before 'invoke' with coroutine" is therefore unreachable, and a stray resume goes straight on into the try block.

Suppose the load suspends, the instance is resumed with a list, and count goes from 0 to 1. If the same list arrives again, started is still true, throwOnFailure has nothing to throw, and the cast to ItemList succeeds. The list goes to items once more, count becomes 2 for a single load, and connected is set to false again. If the owner has meanwhile begun another load on a fresh instance, connected now says false while that load is working. With the new lines the second call finds finished set and reaches illegalState, so items, count at 1 and connected all stay as they are.

A cancelled load is the less obvious case. If the first resume carries a CancellationException, it is rethrown through the outer catch, which sets connected to false. A list that turns up afterwards is still accepted today and published for a load that was given up. Under the new lines the outer catch also closes the instance, so that late list is refused. The same holds after an ordinary failure that has gone to errors, because that path reaches the normal end of the method, which closes the instance too.

I want a second piece of state rather than a new meaning for started. That flag is a public @JvmField, so other code may read it, and its comment promises only that the load was already issued. Setting it back to false at the end would be worse than useless, because a late resume would then look like a first call and start a second load. A private finished flag leaves started alone and answers the one question that is missing.

The refusal has to stand before the try block. If it were inside, the exception that illegalState probably throws would be treated like a failed load and end up in errors, and connected would still be set to false on the way out. Placed first, it also comes before any look at the result, so a late failure is refused in the same way as a late list. I keep the existing message, although its wording fits a premature resume better than a late one, because it is the refusal this method already has. The return null after it stays as well, in case illegalState ever returns.

The flag must be set on every way out except suspension. When the loader returns COROUTINE_SUSPENDED, the instance still has to accept its one resume, so that return leaves finished false, and a short comment there should say so. The other two exits, the rethrow and the normal end, already share the duty of setting connected to false. I put both steps into one small private function, finishLoad, so that neither exit can do one without the other. It sets the flag before it updates the flow, so the instance is already closed when connected changes.

This does not make the class safe against two resumes racing on different threads, since finished is a plain field just like started. It also does not cover a loader that resumes the continuation during its own call and then returns a list as well. Both would be deeper breaches of the suspend contract, and I leave them out. How the SuspendLambda base class passes on an exception from a refused call still has to be checked, but the owner's state is safe either way.

Tests should drive one instance by hand with a loader that suspends. After a first resume with a list, a second resume should be refused, with items and count unchanged and connected still true if the test has set it to true in between. The same check belongs after a first resume with an ordinary failure and after one with a CancellationException. Two more cases should pin down what must not change: a single resume after suspension, and a loader that returns its list at once, each publishing once and leaving connected false.

@@ -4,6 +4,9 @@
  * loadDiscoverShowIds(50, 1, ...) suspends, the same instance is resumed with the loaded list,
  * which goes to items before count is incremented. connected returns to false when the body
  * finishes or rethrows.
+ *
+ * An instance serves one load only. Once that load has finished or failed, any further call to
+ * invokeSuspend is refused before it can touch the owner.
  */
 package unnamed
 
@@ -22,6 +25,12 @@
      */
     @JvmField var started = false
 
+    /**
+     * Set once the load has ended, whether it was published, stored as an error or rethrown.
+     * Unlike started, it stays false while the load is suspended.
+     */
+    private var finished = false
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
             (create(p2, p1) as ConnectionStateCollector).invokeSuspend(Unit)
 
@@ -33,12 +42,13 @@
         val connected = viewModel.connected
         val resumed = started
         var outcome = result
-        if (resumed) {
-            if (!resumed) {
-                illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        } else {
+        // This stays outside the try blocks: a late resume must neither be stored in errors nor
+        // set connected to false while a newer load is running.
+        if (finished) {
+            illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        if (!resumed) {
             throwOnFailure(result)
         }
         try {
@@ -51,6 +61,7 @@
                     started = true
                     outcome = loader.loadDiscoverShowIds(50, 1, this)
                     if (outcome === COROUTINE_SUSPENDED) {
+                        // The load is still pending, so finished stays false for its one resume.
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -66,10 +77,19 @@
                 viewModel.errors.update { e }
             }
         } catch (e: Throwable) {
-            connected.update { false }
+            finishLoad()
             throw e
         }
-        connected.update { false }
+        finishLoad()
         return Unit
     }
+
+    /**
+     * Closes this instance to further calls, then sets the owner's connected flow to false. Every
+     * way out of the body except suspension goes through here.
+     */
+    private fun finishLoad() {
+        finished = true
+        owner.connected.update { false }
+    }
 }
